The URI tests only cover URIs that have every part. They also only cover setters that change the authority. Several common cases have no coverage:
- an authority with neither user info nor port;
- a path followed only by a fragment, or only by a query;
- replacing the path, query or fragment of a parsed mutable URI;
- whether equality and hash codes follow a mutable URI after it changes;
- whether a URI built from setters parses back to the same parts.

These are everyday uses of the parser and the mutable builder. A regression in any of them would pass unnoticed today. The suite should pin all of them down.

The existing cases cover a narrow set of inputs. `parseReadsEveryPart` uses a single URI in which scheme, user info, host, port, path, query and fragment are all present. `settersRebuildAuthorityAndString` changes only host, port and user info, and its comment says path, query and fragment "stay as parsed". `mutableParseAndBuildFromSetters` sets path, query and fragment, but only on a fresh `MutableURI` and never on a parsed one. Nothing checks that a parsed URI lets those three parts be replaced while the authority stays put.

The authority side has the same gap. The only authority that parses fully is "u@h:80". The only other one inspected, "h:abc", falls outside the server pattern and leaves user info, host and port null. The most common shape, a bare host such as "example.org", is never parsed and inspected. The equality test uses "http://h/p", but it never looks at the host or port of that URI. So the suite does not show whether a missing port comes back as null or as some default.

The last existing case comments that an explicit port is written out even when it is the usual one. That implies the class does not invent default ports. For "https://example.org/index.html", I therefore expect these values:
- authority "example.org" and host "example.org";
- user info null and port null;
- path "/index.html", with query and fragment null;
- `toString` equal to the input.

That is the new parse case. It is the natural companion of the full-parts case. Assigning null to port when the colon is absent is probably how the server pattern works, and this case will confirm it.

For path-only input, `nullAndPathOnly` checks "a/b" with no query or fragment. I want two neighbours of it. The first is "/p#f": path "/p", query null, fragment "f", `toString` unchanged. The second is "a/b?x": path "a/b", query "x", fragment null. Both confirm that the query and fragment delimiters split correctly when no scheme or authority is present, and that one part can appear without the other. I avoid inputs such as "?q" with an empty path. Whether the path then comes back as null or as the empty string is a design choice I should not guess in a test.

For setters on a parsed URI, I parse "http://h/p?q#f" mutably and replace path with "/r", query with "a=1" and fragment with "top". The getters should return the new values. The authority should still read "h", and the string should become "http://h/r?a=1#top". This mirrors the existing authority-setter test from the other side. Together the two show that each group of setters rebuilds only what it owns.

Equality across the two classes is tested only for URIs that never change. Because the header says equality follows the string form, a mutable URI must compare equal to a parsed one once its string matches. If the hash code were cached at parse time, the mutable URI would break the hash contract after a setter. So the new case starts with `MutableURI.parseMutable("http://h/q")` and `URI.parse("http://h/p")` and asserts they differ. It then sets the mutable path to "/p" and checks three things: equality in both directions, and equal hash codes. Before the setter the strings are "http://h/q" and "http://h/p", which are unequal. After it both read "http://h/p". This is probably the behaviour the implementation already has. The case guards against a later optimisation that caches the string or hash.

The round-trip case builds a `MutableURI` from nothing with these parts:
- scheme "http", user info "me", host "h", port 8080;
- path "/x", query "a=1".

Its string should be "http://me@h:8080/x?a=1", following the same assembly rules the other setter tests already show. Parsing that string with `URI.parse` should give back user info "me", host "h", port 8080, and a URI equal to the built one. Its `toURI` should equal a `java.net.URI` made from the same text. That ties the setter path, the parser and the `java.net.URI` conversion together in one check. The method declares `throws Exception` for the checked `URISyntaxException`, as `parseReadsEveryPart` already does.

I considered folding these assertions into the existing methods. Separate, named cases make a failure point straight at the shape of URI that broke, which is the point of the exercise. No existing assertion is loosened or removed. The header comment lists what the class checks, so it gets one more sentence naming the new coverage. That way it stays accurate.

Every call in the new cases is already used in this class in the same way. `getPort` is compared against `Integer.valueOf` as before, and `setPort` takes an int literal as it already does. No new imports are needed: `assertNotEquals`, `assertNull` and `java.net.URI` are all already in use.

@@ -1,7 +1,10 @@
 /*
  * Checks how URI.parse and MutableURI split a URI string into scheme, authority (user info, host,
  * port), path, query and fragment. It also checks how setters rebuild the authority and the
- * string, and that equality follows the string form across both classes.
+ * string, and that equality follows the string form across both classes. Further cases cover a bare
+ * host without user info or port, paths followed by only a query or only a fragment, replacing the
+ * path, query and fragment of a parsed URI, equality after mutation, and URIs built from setters
+ * parsing back to the same parts.
  */
 package com.caltevik.http;
 
@@ -30,6 +33,21 @@
     }
 
     @Test
+    public void parseBareHostLeavesUserInfoAndPortNull() {
+        // No default port is filled in for the scheme.
+        URI uri = URI.parse("https://example.org/index.html");
+        assertEquals("https", uri.getScheme());
+        assertEquals("example.org", uri.getAuthority());
+        assertNull(uri.getUserInfo());
+        assertEquals("example.org", uri.getHost());
+        assertNull(uri.getPort());
+        assertEquals("/index.html", uri.getPath());
+        assertNull(uri.getQuery());
+        assertNull(uri.getFragment());
+        assertEquals("https://example.org/index.html", uri.toString());
+    }
+
+    @Test
     public void settersRebuildAuthorityAndString() {
         MutableURI uri = MutableURI.parseMutable("http://u@h:80/p?q#f");
         // Changing host, port and user info rebuilds the authority, while path, query and fragment
@@ -39,6 +57,20 @@
         uri.setUserInfo("me");
         assertEquals("me@example.org:8080", uri.getAuthority());
         assertEquals("http://me@example.org:8080/p?q#f", uri.toString());
+    }
+
+    @Test
+    public void settersReplacePathQueryAndFragment() {
+        MutableURI uri = MutableURI.parseMutable("http://h/p?q#f");
+        // The authority stays as parsed while the other parts are replaced.
+        uri.setPath("/r");
+        uri.setQuery("a=1");
+        uri.setFragment("top");
+        assertEquals("/r", uri.getPath());
+        assertEquals("a=1", uri.getQuery());
+        assertEquals("top", uri.getFragment());
+        assertEquals("h", uri.getAuthority());
+        assertEquals("http://h/r?a=1#top", uri.toString());
     }
 
     @Test
@@ -63,6 +95,19 @@
     }
 
     @Test
+    public void pathWithOnlyFragmentOrOnlyQuery() {
+        URI fragment = URI.parse("/p#f");
+        assertEquals("/p", fragment.getPath());
+        assertNull(fragment.getQuery());
+        assertEquals("f", fragment.getFragment());
+        assertEquals("/p#f", fragment.toString());
+        URI query = URI.parse("a/b?x");
+        assertEquals("a/b", query.getPath());
+        assertEquals("x", query.getQuery());
+        assertNull(query.getFragment());
+    }
+
+    @Test
     public void equalityFollowsString() {
         URI uri = URI.parse("http://h/p");
         URI mutable = MutableURI.parseMutable("http://h/p");
@@ -74,10 +119,40 @@
         assertNotEquals(uri, URI.parse("http://h/q"));
     }
 
+    @Test
+    public void equalityTracksMutation() {
+        URI uri = URI.parse("http://h/p");
+        MutableURI mutable = MutableURI.parseMutable("http://h/q");
+        assertNotEquals(uri, mutable);
+        // Once the strings match, equality and hash codes follow.
+        mutable.setPath("/p");
+        assertEquals(uri, mutable);
+        assertEquals(mutable, uri);
+        assertEquals(uri.hashCode(), mutable.hashCode());
+    }
+
     @Test(expected = URISyntaxException.class)
     public void toURIRejectsWhatJavaNetURIRejects() throws Exception {
         // parse accepts the space; only toURI fails.
         URI.parse("http://h/a b").toURI();
+    }
+
+    @Test
+    public void builtURIParsesBackToSameParts() throws Exception {
+        MutableURI built = new MutableURI();
+        built.setScheme("http");
+        built.setUserInfo("me");
+        built.setHost("h");
+        built.setPort(8080);
+        built.setPath("/x");
+        built.setQuery("a=1");
+        assertEquals("http://me@h:8080/x?a=1", built.toString());
+        URI parsed = URI.parse(built.toString());
+        assertEquals("me", parsed.getUserInfo());
+        assertEquals("h", parsed.getHost());
+        assertEquals(Integer.valueOf(8080), parsed.getPort());
+        assertEquals(built, parsed);
+        assertEquals(new java.net.URI("http://me@h:8080/x?a=1"), built.toURI());
     }
 
     @Test
